The payment terms page shows every promotion with its full text at once, so a customer with several promotions has to scroll past long conditions to find the one they want. Tapping a promotion does nothing.

Promotions should start as their title only, with a small arrow showing that there is more. A tap shows the text below the title, and another tap hides it. Promotions that were opened should stay open when the screen is recreated, for example on rotation. A promotion without a title or without text should appear in full as it does today, and the general terms should still open their policy page.

The page binds each promotion as one HTML string: the title in bold, a line break, then the content. There is no shorter form, so the length of the list is the sum of all the promotion texts. The click handler casts the tapped entry to `TermsAndConditionsItem.TermsAndConditions` and ignores everything else, so a tap on a promotion is free to take on a meaning without displacing an existing one.

What is needed is a piece of state per promotion, open or closed, that binding reads and a tap changes. I keep it as a set of list positions in the fragment and hand the same set to `TermsAdapter`. Positions are safe keys here because `items` is built once from the arguments and the same list serves both the adapter and the click handler, so an entry never moves. A key made from the title would be weaker, since nothing rules out two promotions with the same title.

The state could live inside the adapter alone, but a new adapter is created each time `onViewCreated` runs, so it would be lost whenever the view is rebuilt. With the set in the fragment, an opened promotion is still open if the customer visits the policy page and the view is rebuilt on return. For rotation or process death I write the set to the instance state and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for this because a fragment on the back stack can be recreated and saved again without ever building its view, and reading the state only with the view would then drop it.

Another option is to split each promotion into a title row and a content row and insert or remove the second one. That would shift positions and break the match between the adapter and the click handler that the present code relies on. Changing the text within one row keeps one row per entry, so `getItemCount` needs no change, and a tap only has to call `notifyItemChanged` for that position.

Not every promotion can sensibly collapse. With a missing title there would be nothing to show in the closed state, and with missing content there would be nothing to reveal. I therefore treat a promotion as collapsible only when both parts are present and not blank. Blank counts too, because an empty title would otherwise leave a row holding nothing but an arrow. Promotions that fail this check go through the same `listOfNotNull` join as today, and a tap on them returns early without rebinding the row.

Take a promotion with title A and content B. Today it always renders `<b>A</b><br/>B`, whatever the customer taps. With the new code it first renders `<b>A</b> ▸`, after one tap `<b>A</b> ▾<br/>B`, and after a second tap `<b>A</b> ▸` again. A promotion with a null title and content B gives plain `B` both today and afterwards, with no arrow. An empty title with content B also keeps its present output, `<b></b><br/>B`.

The arrow goes into the text itself because the row is bound through a single `textView`, and a separate icon would mean changing the row layout. It matters because a closed promotion would otherwise look like a heading with its text missing. Both arrows are ordinary Unicode characters, though their appearance in the app's font, and how a screen reader announces them, still has to be checked on a device.

In the click handler, the single cast becomes a `when` over the entry. The general terms still call `navigator.openPolicy` with their `policyType`, a promotion goes to the adapter's toggle, and a position outside the list still gives null from `getOrNull` and does nothing. The comments that say promotions ignore taps and always show their content become false, so they have to be rewritten along with the code.

A test should start from one general terms entry and two complete promotions, and check that both promotions open as title and arrow only. Tapping the second should reveal its content and leave the first closed, and recreating the fragment should keep that state. Further cases should cover a second tap closing the promotion, promotions with a null or blank title or content staying unchanged when tapped, and the general terms still opening their policy.

@@ -1,6 +1,7 @@
 /*
  * Lists the payment terms passed in as JSON. The general terms come first and open their policy
- * page when tapped, followed by each promotion's title and text. The params argument is parsed
+ * page when tapped, followed by the promotions. A promotion starts as its title, and a tap shows
+ * or hides its text. The params argument is parsed
  * once, on first use, into the entries built by PaymentPromotionModel.items. The same list feeds
  * both the adapter and the click handler, so positions line up. The page reuses the payment
  * methods layout for its RecyclerView and the reminder row for each entry.
@@ -26,6 +27,8 @@
 import com.raldeno.checkoutslice.models.TermsAndConditionsItem
 import com.raldeno.pandakit.userpolicy.openPolicy
 
+private const val KEY_EXPANDED = "expanded_promotions"
+
 /** The payment terms: the general terms, opened as a policy page on tap, then each promotion's own terms. */
 class PaymentPromotionFragment : CheckoutBaseFragment<FragmentPaymentMethodsBinding>() {
 
@@ -40,6 +43,14 @@
             ?.let { PaymentPromotionModel.items(it) }.orEmpty()
     }
 
+    /** Positions in [items] of the promotions whose content is showing. */
+    private val expanded = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED)?.let { expanded.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setViewBinding(FragmentPaymentMethodsBinding.inflate(inflater, container, false))
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -48,16 +59,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(localizedString(R.string.checkout_payment_terms_and_conditions))
-        binding.recyclerView.adapter = TermsAdapter(items)
-        // Only the general terms entry reacts to taps; promotion rows and positions outside the
-        // list do nothing.
+        val adapter = TermsAdapter(items, expanded)
+        binding.recyclerView.adapter = adapter
+        // The general terms open their policy page, a promotion shows or hides its content, and
+        // positions outside the list do nothing.
         binding.recyclerView.onItemClick { _, position, _ ->
-            (items.getOrNull(position) as? TermsAndConditionsItem.TermsAndConditions)
-                ?.let { navigator.openPolicy(it.policyType) }
+            when (val item = items.getOrNull(position)) {
+                is TermsAndConditionsItem.TermsAndConditions -> navigator.openPolicy(item.policyType)
+                is TermsAndConditionsItem.Promotion -> adapter.toggle(item, position)
+                null -> Unit
+            }
         }
     }
 
-    private class TermsAdapter(private val items: List<TermsAndConditionsItem>) :
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED, ArrayList(expanded))
+    }
+
+    private class TermsAdapter(private val items: List<TermsAndConditionsItem>, private val expanded: MutableSet<Int>) :
         RecyclerView.Adapter<TermsAdapter.TermVH>() {
 
         class TermVH(val binding: ShippingItemReminderBinding) : RecyclerView.ViewHolder(binding.root)
@@ -68,14 +88,29 @@
             TermVH(ShippingItemReminderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: TermVH, position: Int) {
-            // A promotion is rendered as HTML, with the title in bold and joined to the content by
-            // a line break, so title A and content B give <b>A</b><br/>B. A missing part is left
-            // out, together with its break.
             holder.binding.textView.text = when (val item = items[position]) {
                 is TermsAndConditionsItem.TermsAndConditions -> item.title
-                is TermsAndConditionsItem.Promotion ->
-                    HtmlCompat.fromHtml(listOfNotNull(item.title?.let { "<b>$it</b>" }, item.content).joinToString("<br/>"), 0)
+                is TermsAndConditionsItem.Promotion -> HtmlCompat.fromHtml(promotionHtml(item, position), 0)
             }
+        }
+
+        fun toggle(item: TermsAndConditionsItem.Promotion, position: Int) {
+            if (!isCollapsible(item)) return
+            if (!expanded.remove(position)) expanded.add(position)
+            notifyItemChanged(position)
+        }
+
+        private fun isCollapsible(item: TermsAndConditionsItem.Promotion) =
+            !item.title.isNullOrBlank() && !item.content.isNullOrBlank()
+
+        // Title A and content B give <b>A</b> ▸ while collapsed and <b>A</b> ▾<br/>B while expanded.
+        // With a missing or blank part the promotion is always shown in full, without an arrow; a
+        // missing part is left out, together with its break.
+        private fun promotionHtml(item: TermsAndConditionsItem.Promotion, position: Int) = when {
+            !isCollapsible(item) ->
+                listOfNotNull(item.title?.let { "<b>$it</b>" }, item.content).joinToString("<br/>")
+            position in expanded -> "<b>${item.title}</b> ▾<br/>${item.content}"
+            else -> "<b>${item.title}</b> ▸"
         }
     }
 }
